The clear button on the icon input field is purely decorative. When a screen enables it through XML it shows permanently, even on an empty or unfocused field, and tapping it does nothing, because its click handler is empty.

The button should behave like a normal clear control. It should appear only while the field has focus and holds text, and a tap should empty the field so that every text listener reports the empty state. Screens also need a way to react when the field is cleared, a way to clear it from code, and a way to switch the button on or off at runtime.

Today bindViews looks up clearButton and gives it an OnClickListener whose onClick body is empty. The only other code that touches the button is the check `if (showClearButton) { clearButton.setVisibility(View.VISIBLE); }`. That check runs once, during construction, with whatever readAttributes read from the XML boolean. So a field declared with the clear button enabled shows the icon from the first frame to the last, whether it holds text or not, and the icon does nothing when tapped. The comment in readAttributes states this plainly: bindViews only ever shows the button and never hides it. The feature is half there, and the missing half is the part the user actually sees.

What I want is the usual clear-button behaviour. The button is visible only while the field has focus and holds at least one character. A tap empties the field. Code that cares can learn that the field was cleared, can clear it itself, and can turn the button on or off after inflation. None of this needs anything beyond the views bindViews already binds, a TextWatcher like the ones the listener overloads install, and the focus listener that already exists for one channel.

The visibility rule belongs in one private method, updateClearButtonVisibility, so every trigger computes the same answer. The button is visible when showClearButton is true, editText has focus, and editText's text length is above zero. Otherwise it goes back to its hidden state. I require focus because a prefilled but untouched field, such as one filled through setText with existing data, should not clutter the row with a control the user is not working with. It also matches the common convention that the clear control belongs to the field being edited.

I have to pick the hidden state with care. I don't know for sure whether the layout hides the button as GONE or INVISIBLE, and the two lay out the row differently: INVISIBLE keeps the icon's space, GONE gives it to the EditText. Hard-coding either could shift the right text or the underline on some screens. So bindViews records clearButton.getVisibility() straight after binding, before anything changes it, into a new field clearButtonHiddenVisibility. If the layout happens to declare the button VISIBLE, I store GONE instead, so "hidden" never means shown. When showClearButton is false the button therefore keeps exactly the visibility the layout gave it, as it does now, unless the layout declares it VISIBLE, in which case it becomes GONE.

Content changes arrive through a TextWatcher that bindViews adds to editText. I update in afterTextChanged, because by then every watcher has seen onTextChanged and the text is final. The watcher is added during construction, before any caller can register one of the three setEditTextChangedListener overloads, so it runs first among the watchers. That order does not matter, since it only touches visibility. Because setText triggers TextWatchers, a programmatic setText also keeps the button correct without any change to setText itself.

Focus changes need the focus listener, and that is the trickiest place. Today the FLY_TAXI channel gets a focus listener that recolors underline, and no other channel gets one at all. setOnFocusChangeListener holds a single listener, so adding a second one would silently replace the underline logic. I therefore merge them. One listener is always installed. Inside it the existing FLY_TAXI check keeps the same two colour resources for focused and unfocused, and then it calls updateClearButtonVisibility for every channel. For channels other than FLY_TAXI the only new effect is the clear button update. The underline is not touched.

For the click, onClick calls a new public clearText. clearText empties the field with editText.getText().clear() and then calls the OnClearListener, if one is set. I prefer clear() on the existing Editable to setText with a new value. It edits the same buffer, which keeps any spans and the same Editable instance, and it still sends the change to every TextWatcher. As a result, a TextChangedListener receives null, a FloatInputListener receives null, and an IntegerInputListener receives null, exactly as they do today when the user deletes the text by hand. The visibility watcher then sees length zero and hides the button. I do not request focus in clearText. A programmatic clear should not pull focus, and perhaps the keyboard, into a field the user is not using. After a tap the field most likely still has focus anyway, because an ImageView is probably not focusable in touch mode, so the tap does not move focus away from editText.

The new public surface stays small and purely additive. There is a nested OnClearListener interface with one onCleared method, a setOnClearListener to register it, clearText, and setShowClearButton(boolean), which stores the flag and recomputes visibility right away. Nothing existing changes signature. getEditTextContent still returns null for an empty field, so after a clear, callers that test it with TextUtils.isEmpty see empty, as expected. I leave the empty OnIconClickListener and its no-op setOnClickListener alone. Adding a method to that public interface could break implementations elsewhere, and icon clicks are a separate concern.

Two comments have to be corrected. The one in readAttributes claims the clear button is never hidden by bindViews, which stops being true. I rewrite it to say the right text is only ever shown, while the clear button follows focus and content. The comment above the old FLY_TAXI block becomes part of the merged listener and has to explain why a single listener handles both jobs.

Here is a concrete case, with the attribute at index 6 set to true. The field starts empty and unfocused, and the user taps it and types "ab". Under the present lines the button is visible from construction onward, and a tap leaves "ab" in place while the TextChangedListener reports nothing new. Under the new lines the button stays hidden at construction and is still hidden on focus while the text is empty. It appears when "a" arrives, because length 1 is above zero and the field has focus. A tap then empties the field, the TextChangedListener receives null, the button hides again, and onCleared fires.

A second case is a field where the attribute is absent, so getBoolean(6, false) yields false. Today the button keeps its layout visibility. With the new lines every call to updateClearButtonVisibility computes false and assigns clearButtonHiddenVisibility, which is that same layout visibility unless the layout declares the button VISIBLE, so nothing visible changes for a layout that hides it. The same holds on focus loss: with text "ab" present, leaving the field hides the button, and the text is untouched.

There is one behaviour change for existing callers, and it is intended. A field that enables the clear button in XML no longer shows it while empty or unfocused. Forms that prefill data through setText show the button only once the user focuses the field. I accept this, because a permanently visible, inert button is exactly the weakness being addressed.

A test should pin down several things. The button is hidden after construction. It stays hidden when the field is focused but empty. It appears after text is entered into a focused field and hides when focus leaves. clearText empties the field, notifies both a registered TextChangedListener (with null) and the OnClearListener, and leaves the button hidden. setShowClearButton(false) hides the button at once even with text and focus present. The FLY_TAXI underline colours still switch on focus gain and loss. A field whose layout hides the button as INVISIBLE returns to INVISIBLE rather than GONE.

One edge case remains: a field that is disabled while focused and holding text. The button's state is only recomputed on text and focus events, so it may linger until the next one. Disabling a view probably clears its focus, which would fire the merged listener and hide the button. I still want to check that on the target API levels rather than rely on it.

@@ -66,7 +66,17 @@
      */
     private InputType inputType;
 
+    /**
+     * Whether the clear button may appear at all; even then it is shown only while the focused
+     * field holds text.
+     */
     private boolean showClearButton;
+    /**
+     * The visibility the layout gives the clear button, reused whenever it has to be hidden so the
+     * row keeps the spacing the layout intends.
+     */
+    private int clearButtonHiddenVisibility = View.GONE;
+    private OnClearListener clearListener;
     private boolean showRightText;
     private boolean showUnderline;
     private TextView rightText;
@@ -92,6 +102,13 @@
      */
     public interface IntegerInputListener {
         public void onTextChanged(Integer value);
+    }
+
+    /**
+     * Notified after the field has been emptied by the clear button or by clearText.
+     */
+    public interface OnClearListener {
+        public void onCleared();
     }
 
     public interface OnIconClickListener {
@@ -201,28 +218,56 @@
         clearButton = findViewById(R.id.clear_button);
         underline = findViewById(R.id.underline);
 
+        // Remember how the layout hides the clear button, before anything changes it; a layout
+        // that leaves it visible is treated as hiding it with GONE.
+        if (clearButton.getVisibility() == View.VISIBLE) {
+            clearButtonHiddenVisibility = View.GONE;
+        } else {
+            clearButtonHiddenVisibility = clearButton.getVisibility();
+        }
+
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearText();
             }
         });
 
-        // Only for the FLY_TAXI channel does focus recolor the underline, using one color while
-        // focused and another once focus leaves.
-        if (AppConfig.defaultProvider == AppChannel.FLY_TAXI) {
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
+        // Keeps the clear button in step with the content. afterTextChanged runs once every
+        // watcher has seen the change, and setText passes through here as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+
+        // A single focus listener serves both jobs, because setOnFocusChangeListener keeps only the
+        // last listener set. Only for the FLY_TAXI channel does focus recolor the underline, using
+        // one color while focused and another once focus leaves; every channel updates the clear
+        // button.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (AppConfig.defaultProvider == AppChannel.FLY_TAXI) {
                     if (hasFocus) {
                         underline.setBackgroundColor(ContextCompat.getColor(context, 2131099706));
                     } else {
                         underline.setBackgroundColor(ContextCompat.getColor(context, 2131100550));
                     }
                 }
-            });
-
-        }
+                updateClearButtonVisibility();
+            }
+        });
 
         // The icon also sets a margin on the EditText from a dimension resource in pixels.
         if (iconRes != 0) {
@@ -252,9 +297,9 @@
         } else {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131166134));
         }
-        if (showClearButton) {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // The field starts unfocused, so this leaves the clear button hidden; it appears once the
+        // focused field holds text.
+        updateClearButtonVisibility();
         if (showRightText) {
             rightText.setVisibility(View.VISIBLE);
         }
@@ -295,8 +340,8 @@
         if (!TextUtils.isEmpty(a.getString(9))) {
             inputType = InputType.valueOf(a.getString(9));
         }
-        // The clear button and right text default to hidden; bindViews only ever shows them, never
-        // hides them.
+        // The clear button and right text default to hidden. bindViews only ever shows the right
+        // text; the clear button is then shown and hidden with the field's focus and content.
         showClearButton = a.getBoolean(6, false);
         showRightText = a.getBoolean(7, false);
         showUnderline = a.getBoolean(10, true);
@@ -423,6 +468,31 @@
         editText.setText(s);
     }
 
+    /**
+     * Empties the field the same way the clear button does: every registered text listener sees
+     * the change and reports null, the clear button hides again and the clear listener, if any, is
+     * notified. Focus is left where it is.
+     */
+    public void clearText() {
+        editText.getText().clear();
+        if (clearListener != null) {
+            clearListener.onCleared();
+        }
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Allows or forbids the clear button at runtime, overriding the XML attribute. When allowed, it
+     * still shows only while the focused field holds text.
+     */
+    public void setShowClearButton(boolean show) {
+        this.showClearButton = show;
+        updateClearButtonVisibility();
+    }
+
     public void setupUnderline(boolean show) {
         // GONE also removes the underline's layout space, unlike INVISIBLE.
         if (show) {
@@ -431,4 +501,19 @@
             underline.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the clear button only when it is allowed, the field has focus and there is text to
+     * clear; otherwise restores the visibility the layout gave it.
+     */
+    private void updateClearButtonVisibility() {
+        boolean visible = showClearButton
+                && editText.hasFocus()
+                && editText.getText().length() > 0;
+        if (visible) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(clearButtonHiddenVisibility);
+        }
+    }
 }
